The password step states the "password is filled in" rule twice, in two different forms: a length check enables the login button, and a separate emptiness check guards the request. The button's starting state is also hard-coded apart from both. The rule should live in one place, so the button and the request check cannot drift apart. Behaviour should stay the same.

Today the continue button is driven by enableContinueButton, which enables it when mPassword's text length is at least 1. It runs from a TextWatcher that onPasswordInputChange registers. When connect runs, isDataFilled applies its own test, !TextUtils.isEmpty(mUser.getPassword()), alongside the same test on the name. Separately, onCreateView calls mLoginButton.setEnabled(false) before the watcher exists, with a comment saying this is needed because the watcher only sees later edits. That makes three spots that each encode part of one decision. A future tweak, such as requiring a minimum length, would have to find all three, and the initial state would quietly stay out of step.

I want one private predicate, hasPassword, that returns !TextUtils.isEmpty(mPassword.getText()). The button update and isDataFilled both go through it. "Length at least 1" and "not empty" are the same condition, so nothing changes there. connect still copies mPassword.getText().toString() into the User just before isDataFilled, so checking the field directly is probably equivalent to checking mUser.getPassword(). That holds as long as User keeps the password as given, which I expect. The name check stays on mUser.getName(), because the name comes from mCredentialId and not from a view. I also fold the initial state into the registration. The renamed watchPasswordInput adds the watcher and then calls updateContinueButton once. The hard-coded setEnabled(false) and its explanatory comment go away, and the explanation moves next to the call that replaces it.

I considered leaving isDataFilled alone and sharing only the button path. That would still leave two spellings of the same rule, which is the actual weakness. I also considered adding a listener class just to get rid of the two empty TextWatcher stubs, but that would bring in more code than it saves.

On edge cases, the initial button state is now set after the hint texts and requestFocus, not before them. Nothing in between reads the button's enabled state, so the order does not matter. A freshly inflated field is empty, so the button still starts disabled. If the framework restores saved text after onCreateView, the watcher fires on that change exactly as it does today and enables the button. enableContinueButton and onPasswordInputChange are private, so renaming them cannot affect the restricted subclass or anything else. A test should pin three things: the button is disabled right after the view is created, it becomes enabled after one character is typed, and it is disabled again once the field is cleared. A second check should confirm that an empty credential ID with a typed password still shows the warning dialog instead of sending a request.

For example, with the field empty, the button is disabled both before and after the change. Today that comes from setEnabled(false); afterwards it comes from hasPassword() returning false. Typing "a" enables it in both versions, since length 1 is at least 1 and "a" is not empty. With mCredentialId empty and the password "secret", isDataFilled returns false before and after, and showWarningDialog runs.

@@ -74,14 +74,12 @@
                 R.string.login_exhibitor_password_description));
         mLoginButton.setText(ResourceManager.getString(
                 R.string.login_form_continue_button));
-        // Starts disabled because the watcher added below only reacts to later edits.
-        mLoginButton.setEnabled(false);
         mPasswordHint.setText(ResourceManager.getString(
                 R.string.login_exhibitor_password));
         mPassword.setHint(ResourceManager.getString(
                 R.string.login_exhibitor_password_hint));
         mPassword.requestFocus();
-        onPasswordInputChange();
+        watchPasswordInput();
         return view;
     }
 
@@ -100,8 +98,13 @@
     }
 
     private boolean isDataFilled() {
-        return !TextUtils.isEmpty(mUser.getName()) &&
-                !TextUtils.isEmpty(mUser.getPassword());
+        return !TextUtils.isEmpty(mUser.getName()) && hasPassword();
+    }
+
+    // The single rule for the password: one typed character is enough, both for enabling the
+    // button and for letting connect send the request.
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(mPassword.getText());
     }
 
     private void showWarningDialog() {
@@ -111,7 +114,7 @@
                 .setNeutralButton(android.R.string.yes, null).show();
     }
 
-    private void onPasswordInputChange() {
+    private void watchPasswordInput() {
         mPassword.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -123,15 +126,16 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                enableContinueButton();
+                updateContinueButton();
             }
         });
+        // The watcher only reacts to later edits, so the current text also sets the initial
+        // state. A freshly inflated field is empty, so the button starts disabled.
+        updateContinueButton();
     }
 
-    private void enableContinueButton() {
-        // A single typed character is enough to enable the button.
-        boolean enable = (mPassword.getText().toString().length() >= 1);
-        mLoginButton.setEnabled(enable);
+    private void updateContinueButton() {
+        mLoginButton.setEnabled(hasPassword());
     }
 
 }
